SmartPullToRefreshContainer shows its refresh header only when the user pulls. If a caller sets pullRefreshing to true by itself, for example for the first load of a screen or after tapping a retry button, nothing on screen indicates that a refresh is running.

Callers should be able to opt in to having the header appear for a refresh they start themselves, and disappear as usual once pullRefreshing returns to false. A header shown this way must not call onRefresh, because the work is already under way. Without the opt-in, the container should behave as it does today.

The container receives pullRefreshing from its caller, but the update block uses only one of its two values. When the flag is false, the block calls finishRefresh(). When it is true, the block does nothing, and the comment there says so: a true value never starts the header. The flag can therefore end an animation but cannot begin one.

That is enough when the user pulls, because the layout is already animating by the time onRefresh makes the caller raise the flag. It is not enough when the caller begins the work. Suppose a screen is first composed with pullRefreshing = true because it loads data at once. The first update skips the if, the header stays hidden, and the user sees no sign of loading until the flag drops. The finishRefresh() call that follows then has no animation to end.

SmartRefreshLayout can already do what is missing. Its autoRefreshAnimationOnly() opens the header without notifying the refresh listener, whereas autoRefresh() would notify it. The distinction matters here because the listener forwards to currentOnRefresh. With autoRefresh(), a caller that raises the flag after starting a load would have onRefresh called for the same load, and would probably start it twice.

I make this an option, showHeaderWhenRefreshing, with a default of false. Some callers may raise the flag for silent background work, or draw their own progress indicator, and a header that suddenly appears would change their screens. I place the parameter before content so that trailing-lambda calls keep compiling, as do calls that name their arguments. A call that passes content by position inside the parentheses would stop compiling; that style is unusual for a composable, but it is worth a quick search before merging.

The update block runs again whenever something it reads changes, so it can run many times during one refresh. Calling autoRefreshAnimationOnly() on every run is risky, because a layout that is not yet attached to a window delays the start, and a second call in that interval could queue a second start. I therefore remember whether the layout has accepted the request, using the boolean the method returns. The holder is a plain class kept with remember, not Compose state: the update block both reads and writes the value, and writing observed state there would schedule needless extra updates.

Keeping the returned value, instead of simply setting the marker to true, also covers a refused start. The layout accepts only when it is idle. If the flag rises while the user is dragging, or while the previous header is still closing, the call returns false and the next update tries again. The limit is that nothing forces such an update: if none comes before the flag falls, that refresh shows no header. I accept this, because the result is no worse than today and a retry timer would be too much machinery for such a short window.

Two sequences show the effect. With the option on and pullRefreshing going false, true, false, the present lines call finishRefresh() for both false values and do nothing for true. Under the new lines, the true value calls autoRefreshAnimationOnly(), accepted becomes true, further updates leave the layout alone, and the last false resets accepted before finishRefresh() closes the header. With the option off, the same sequence takes neither branch for true, exactly as now.

The second sequence is a real pull with the option on. The layout is already refreshing when the caller raises the flag, so autoRefreshAnimationOnly() returns false and changes nothing. Later updates during that refresh repeat the same harmless refusal, and the false value closes the header as before. If the option is switched off in the middle of a refresh, an open header stays until the flag falls, since ending it still depends only on pullRefreshing.

The file comment and the comment in the update block both describe the flag's effect, so both need to follow the new behaviour, and the public function deserves a description of the option. An instrumented test should pin down that a true flag opens the header when the option is on, that onRefresh is not called for it, that a second false-to-true cycle opens it again, and that the header stays closed when the option is left out. I would also check on a device that dropping the flag while the header is still opening leaves it closed.

@@ -2,8 +2,9 @@
  * Puts Compose content inside a SmartRefreshLayout pull-to-refresh view through AndroidView. The
  * factory builds the layout once, with a classic header, refresh enabled, load-more disabled and
  * one empty child ComposeView. The update block runs after creation and again whenever the
- * parameters it reads change: it ends the refresh animation when pullRefreshing is false and sets
- * the child's content again. The caller owns the refreshing flag, so onRefresh should start work
+ * parameters it reads change: it ends the refresh animation when pullRefreshing is false, starts it
+ * for a true one if showHeaderWhenRefreshing is set, and sets the child's content again. The
+ * caller owns the refreshing flag, so onRefresh should start work
  * that later drives pullRefreshing back to false.
  */
 package com.drabenix.kit.composable
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -22,16 +24,38 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.drabenix.kit.theme.AutoSwitchDayNightAstroimgTheme
 
+/**
+ * Remembers between updates whether the layout has accepted the request to show its header for the
+ * current refresh. This is deliberately not Compose state: the update block both reads and writes
+ * it, and must not be scheduled again by its own write.
+ */
+private class HeaderStart {
+    var accepted = false
+}
+
+/**
+ * Shows [content] inside a pull-to-refresh layout.
+ *
+ * @param pullRefreshing whether a refresh is running. The caller owns this flag, and setting it to
+ * false closes the header.
+ * @param onRefresh called when the user pulls to refresh. It is not called for a header that is
+ * shown because of [showHeaderWhenRefreshing].
+ * @param showHeaderWhenRefreshing whether the header also opens when the caller sets
+ * [pullRefreshing] to true without a pull, for example for a first load. By default only a pull
+ * opens the header.
+ */
 @Composable
 fun SmartPullToRefreshContainer(
     modifier: Modifier,
     pullRefreshing: Boolean,
     onRefresh: () -> Unit,
+    showHeaderWhenRefreshing: Boolean = false,
     content: @Composable() () -> Unit,
 ) {
     // The listener is attached only once in the factory, so reading through this state makes it
     // call the latest onRefresh rather than the first lambda captured.
     val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val headerStart = remember { HeaderStart() }
     AndroidView(
         factory = { context ->
             SmartRefreshLayout(context).apply {
@@ -58,9 +82,15 @@
         modifier = modifier,
         update = {
             if (!pullRefreshing) {
-                // A true pullRefreshing does nothing here and never starts the header; only false
-                // has an effect, and it also runs on the first update.
+                // This also runs on the first update. Resetting the marker lets the next refresh
+                // open the header again.
+                headerStart.accepted = false
                 it.finishRefresh()
+            } else if (showHeaderWhenRefreshing && !headerStart.accepted) {
+                // Only the animation is started, so the listener does not call onRefresh for work
+                // the caller has already begun. The layout refuses unless it is idle: after a pull
+                // that is harmless, and otherwise the next update tries again.
+                headerStart.accepted = it.autoRefreshAnimationOnly()
             }
             it.children
                 .firstNotNullOf { child -> child as? ComposeView }
